The chart marker popup repeats the same work over and over. The constructor has eight nearly identical lines that give each label the bold typeface. The two branches of refreshContent each list the same seven labels one by one, once to show them and once to hide them. This makes the class hard to read, and it is easy to update one list and forget the other. That would leave a title visible for a plain entry or hidden for a candle. I want each label set named once, with the popup behaving exactly as it does now.

The marker popup has a simple job. It looks up eight labels when it is built and makes them all bold. On each highlight it either fills in four candle prices or shows a single value in the close label. The logic is small, but it is spread across long runs of lines that differ by one identifier. The constructor calls setTypeface eight times, once for each label, and every call fetches the bold typeface from CurrencyConverterApp.fonts the same way.

The more fragile repetition is in refreshContent. The candle branch sets seven views to VISIBLE and the plain branch sets the same seven to GONE. The seven are the open, high and low value labels and all four title labels. These are really one rule: everything except the close value label belongs to candles only. The code states that rule twice as two separate lists, with nothing to keep them in step. Suppose someone later adds an eighth candle-only label, such as a volume line, and puts it in only one branch. The label then either never reappears after a line-chart highlight or never hides for one. Nothing would flag that mismatch.

My plan is to name that set once. I will add a field holding the candle-only labels in the order the branches use today: open, high, low, close title, open title, high title, low title. I will fill it in the constructor right after the lookups. A private helper will take a visibility value and apply it to every label in that array. Each branch then ends with a single call to the helper, passing VISIBLE for candles and GONE for any other entry. The show rule and the hide rule then cannot drift apart, because they share one list.

I could make the helper take a boolean instead of the visibility constant. Passing VISIBLE or GONE reads more directly at the two call sites, though. It also matches how the branches read today, and it leaves no guessing about whether false means GONE or INVISIBLE. The helper stays private, so its signature concerns no other class.

For the constructor, I will collect the eight labels into a local array and loop over it to set the typeface. I considered calling getRobotoBoldTypeface once and reusing the result. That would change how often the app's font holder is asked, so I will keep calling it per label, exactly as today. The loop removes the duplication without changing any interaction. The lookups themselves stay as eight explicit findViewById calls. Each one binds a distinct id to a distinct field, and folding them into a table of ids would only hide which field gets which id.

I considered deriving the candle-only array from the full array by filtering out closeTextView. That would be clever, but it would also change the order in which visibility is applied. Order does not matter to the result, but an explicit list is clearer about which labels are candle-only. The comment in the candle branch about the close label never being hidden still explains why closeTextView is missing from that list, so I will put a short note on the field too.

Behaviour has to stay identical. Take a CandleEntry with open 1.10, high 1.20, low 1.05 and close 1.15, shown after a plain entry. Today the four value labels read ": 1.2", ": 1.05", ": 1.15" and ": 1.1", and the seven views are switched back to VISIBLE one by one. With the change, the same texts are set by the same unchanged setText lines, and the helper sets those seven views to VISIBLE in the same order. Now take a plain Entry whose getVal is 1.25. Today closeTextView reads "1.25" and the seven views go GONE. After the change the text line is untouched, and the helper hides exactly the same seven views. Nothing outside the popup sees any difference.

On edge cases, the constructor comment already says the layout must contain all eight ids. That remains true. If a lookup returned null, the typeface loop would fail on that label just as the separate calls fail today. The comment about results being used right away for their typeface is still accurate, because the loop runs immediately after the lookups. The candle-only array is built from the same field values, so refreshContent always sees the same view objects. The offsets in getXOffset and getYOffset are unrelated and stay as they are.

Callers are unaffected. ChartActivity builds two markers with new MyMarkerView(this, R.layout.marker_view), and that constructor signature does not change. No public or protected member is renamed or added. The overrides of refreshContent, getXOffset and getYOffset keep their signatures, and the new field and helper are private.

A test should inflate the marker with the marker_view layout and check a few things. First, all eight labels carry the bold typeface. Then, after refreshing with a plain entry, exactly the seven candle-only views are GONE, closeTextView is VISIBLE and shows the bare value. Finally, refreshing with a candle entry afterwards brings all seven back to VISIBLE with the ": "-prefixed prices. Testing the plain-then-candle sequence is what covers the reset path that the shared list protects.

@@ -25,6 +25,8 @@
     private TextView lowTitleTextView;
     private TextView closeTitleTextView;
     private TextView openTitleTextView;
+    // Every label that only a candle entry shows; the close value label is the one left out.
+    private TextView[] candleOnlyTextViews;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,14 +40,13 @@
         lowTitleTextView = (TextView) findViewById(R.id.lowTitleTextView);
         closeTitleTextView = (TextView) findViewById(R.id.closeTitleTextView);
         openTitleTextView = (TextView) findViewById(R.id.openTitleTextView);
-        highTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        lowTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        closeTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        openTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        highTitleTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        lowTitleTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        closeTitleTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
-        openTitleTextView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
+        TextView[] allTextViews = {highTextView, lowTextView, closeTextView, openTextView,
+                highTitleTextView, lowTitleTextView, closeTitleTextView, openTitleTextView};
+        for (TextView textView : allTextViews) {
+            textView.setTypeface(CurrencyConverterApp.fonts.getRobotoBoldTypeface());
+        }
+        candleOnlyTextViews = new TextView[]{openTextView, highTextView, lowTextView,
+                closeTitleTextView, openTitleTextView, highTitleTextView, lowTitleTextView};
 
     }
 
@@ -62,24 +63,18 @@
             closeTextView.setText(": " + ce.getClose());
             openTextView.setText(": " + ce.getOpen());
             // A plain entry before may have hidden these.
-            openTextView.setVisibility(VISIBLE);
-            highTextView.setVisibility(VISIBLE);
-            lowTextView.setVisibility(VISIBLE);
-            closeTitleTextView.setVisibility(VISIBLE);
-            openTitleTextView.setVisibility(VISIBLE);
-            highTitleTextView.setVisibility(VISIBLE);
-            lowTitleTextView.setVisibility(VISIBLE);
+            setCandleOnlyVisibility(VISIBLE);
         } else {
             // Other entries show just their value in the close label, without the ": " prefix, and
             // every other label and title is hidden, the close title included.
             closeTextView.setText("" + e.getVal());
-            openTextView.setVisibility(GONE);
-            highTextView.setVisibility(GONE);
-            lowTextView.setVisibility(GONE);
-            closeTitleTextView.setVisibility(GONE);
-            openTitleTextView.setVisibility(GONE);
-            highTitleTextView.setVisibility(GONE);
-            lowTitleTextView.setVisibility(GONE);
+            setCandleOnlyVisibility(GONE);
+        }
+    }
+
+    private void setCandleOnlyVisibility(int visibility) {
+        for (TextView textView : candleOnlyTextViews) {
+            textView.setVisibility(visibility);
         }
     }
 
